The app list for choosing a shortcut shows one radio button per entry, but the adapter offers no real way to work with the selection. Callers get back only the radio button of the last bound selected row. Once that row is recycled for an unselected entry, the button it returns shows something else entirely.

A screen should be able to ask which entry or position is selected, and to select a position so that exactly one entry stays marked. It should also be able to clear the selection.

The remembered button should never point at a row that no longer shows the selected entry. After release, no selection should be reported.

Today the adapter tracks selection in a single way. In getView, when the bound entry has its selected flag set, the row's RadioButton is stored in selectedButton, and getSelectedButton hands it out. Nothing else in the adapter knows about selection. There is no way to ask which position is selected, no way to move the selection, and no guard that keeps the stored button accurate.

The stored button goes wrong because rows are recycled. The comment in getView already says every bound field is set again on each call. That holds for the checked state of the button, but not for the adapter's own reference to it.

Suppose a list is longer than the screen, and entry 0 is the selected one. The first row view is bound to entry 0, so selectedButton becomes that row's button, and it is checked. The user scrolls, and the same view is recycled for entry 7, which is not selected. setChecked(false) runs on it, but selectedButton still points at it. A caller that reads getSelectedButton now gets an unchecked button that belongs to entry 7. The chooser activity keeps the result as lastCheckedButton, so it ends up holding the wrong row. I plan to fix that in the same place the reference is set. When a row is bound to an unselected entry and its button is the remembered one, I drop the reference to null. The field's documented meaning then becomes "the button currently showing the selected entry", and its comment needs rewording to match.

The larger gap is that the selection lives only in the entries' selected flags, and the adapter offers nothing to read or change it. A screen that wants the chosen entry must loop over its own list. To change the choice it must flip flags by hand and hope it clears the old one. I want three small operations on the adapter itself. One reports the selected position. One returns the selected entry. One sets the selected position, so that the chosen entry is the only one marked.

I keep the selection in the entries' own flags rather than adding a separate position field. getView already reads info.selected, and the list object is shared with the caller. The caller builds it with the flags set, so a second field could drift out of step with them. Reading and writing the flags keeps one source of truth. The write assumes ShortcutInfo.selected is a plain writable field; getView reads it directly from the same package, so that is probably so, but it still has to be checked when compiling.

Reporting the position scans the list and returns the index of the first entry whose flag is set. If the caller's data has two flags set, the answer is still deterministic. When nothing is selected, the position is -1. I give that value a public constant next to the other members, so callers can compare against a name. getSelectedItem builds on the position and returns null in the no-selection case. That matches how getSelectedButton already uses null to mean "nothing yet".

Setting the position walks the whole list. It sets each entry's flag to whether its index equals the requested one, and skips null entries just as getView does. Any out-of-range value clears every flag, which gives callers a way to clear the selection: -1, a negative number, or something past the end. Then it calls notifyDataSetChanged so the visible rows rebind.

I also set selectedButton to null inside that method, whatever position was asked for. Rebinding assigns it again for whichever visible row now shows the selected entry. If that entry is off screen, the field stays null. That matches the documented "null until such a row is bound".

An alternative, which getSelectedButton seems to invite, is to uncheck the old button directly and check the new one by hand. I am not doing that. It depends on the remembered button being accurate, which is exactly what fails under recycling, and the new row may not be on screen at all.

Take a list of three entries where the first is selected. Today getSelectedButton returns the first row's button, and there is no other query. With the change, the selected position is 0 and getSelectedItem returns that entry. After selecting position 2, the flags read false, false, true, and the reported position is 2. After the rows rebind, selectedButton is the third row's button and the first row is unchecked. Selecting position 5 afterwards clears all three flags. The position then reads -1, the item reads null, and selectedButton stays null through the rebind, because no row shows a selected entry.

release empties the shared list and sets items to null. A query after release would then dereference null, so both the position scan and the setter return early when items is null. The position then comes back as -1 and the setter does nothing. release also sets selectedButton to null, so it no longer holds a view from a finished screen. That fits its own description of dropping the adapter's references. Afterwards getSelectedButton returns null, where today it can still return the last button. The task names this, and since the activity probably reads the button before it calls release, nothing it relies on changes.

The existing members keep their signatures: the constructor, getItem, getSelectedButton and release. In the normal case, where the selected row is still on screen showing its entry, getSelectedButton returns the same button as before. The header comment at the top describes the adapter as remembering the button of the last bound selected row. That becomes false, so I reword it to describe the current button and the new ability to report or move the selection.

A test should build an adapter over a small list with one flag set. It should check that the reported position and item match, and that selecting another index leaves exactly one flag set. It should check that an out-of-range index clears everything and yields -1 and null, and that queries after release return -1. A view-level test should bind a selected entry and then rebind the same convertView to an unselected entry, and assert that getSelectedButton is null afterwards.

@@ -2,8 +2,9 @@
  * Binds each ShortcutInfo in the supplied list to an app_list_item row with an icon, a radio
  * button and the title, and tags the row with its entry so click handlers can read it back.
  * Built-in types get a fixed icon resource and apps get their own loaded icon. The adapter
- * remembers the radio button of the last bound selected row. release() empties the shared list and
- * drops the adapter's references once the screen is done with it.
+ * remembers the radio button of the row currently showing a selected entry, and can report or
+ * move the selection so that at most one entry stays selected. release() empties the shared list
+ * and drops the adapter's references once the screen is done with it.
  */
 package com.kk.locker.config.TriggerManger;
 
@@ -30,6 +31,11 @@
  */
 public class AppListAdapter extends BaseAdapter {
 	/**
+	 * Position reported by getSelectedPosition() when no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * The caller's list object, not a copy, so release() clears it for the caller too.
 	 */
 	private ArrayList items;
@@ -37,8 +43,8 @@
 	private Context context;
 	
 	/**
-	 * Radio button of the most recently bound row whose entry has selected set; null until such a
-	 * row is bound.
+	 * Radio button of the bound row whose entry has selected set; null until such a row is bound,
+	 * and reset to null when that row is rebound to an unselected entry or the selection moves.
 	 */
 	private RadioButton selectedButton;
 	
@@ -108,6 +114,9 @@
 			boolean selected = info.selected;
 			if (selected) {
 				selectedButton = button;
+			} else if (button == selectedButton) {
+				// This recycled row no longer shows the selected entry.
+				selectedButton = null;
 			}
 			button.setChecked(selected);
 			
@@ -124,6 +133,50 @@
 		return selectedButton;
 	}
 
+	/**
+	 * Returns the position of the first entry whose selected flag is set, or NO_SELECTION if
+	 * there is none.
+	 */
+	public final int getSelectedPosition() {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ShortcutInfo info = (ShortcutInfo) items.get(i);
+			if (info != null && info.selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected entry, or null if none is selected.
+	 */
+	public final ShortcutInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (ShortcutInfo) items.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and redraws the list. A position
+	 * outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ShortcutInfo info = (ShortcutInfo) items.get(i);
+			if (info != null) {
+				info.selected = (i == position);
+			}
+		}
+		// Rebinding sets this again for the visible row that shows the selected entry.
+		selectedButton = null;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void release() {
 
@@ -133,6 +186,7 @@
 		}
 		inflater = null;
 		context = null;
+		selectedButton = null;
 		
 		if (drawableCache != null && !drawableCache.isEmpty()) {
 			for (Map.Entry entry : (Set<Map.Entry>) drawableCache.entrySet()) {
